Every mode created from the review screen gets a tentwork time of 15. The value is hard-coded at the point where the MlInfo is stamped, so no one can start a mode with another value. A settings screen or support tool cannot set it short of shipping a new build.

The value a new mode starts with should come from a stored setting. It should be possible to set it and to clear it again. A missing, zero or negative setting must still give today's 15, so existing installs behave exactly as now.

On the next command the action first checks the connection and both refresh flags. It then takes the shared MlInfo and stamps it with start values: the current time, the stop interchange copied from the sensor, a zeroed AI select timestamp and a tentwork time of 15. After that it fills in the additional port list and, in mode type 1, the VPD targets and the stage recipe copy. All of these are derived from live data except the zeroed AI select timestamp and the tentwork time. The latter is a bare literal, so it is a start value nobody can influence without a code change.

The file already has a natural home for a persisted preference. KeyValueStore is used right above the stamping to read and write the "showAIGuide" flag with getInt(key, default) and put(key, int). Storing the tentwork time override there keeps the new setting in the same store, with the same calls, as the other flag this action touches. I add no new dependency. I also don't define anything on ReviewsModel or MlData, whose other members I would otherwise have to guess at.

I considered passing the value in through the constructor. ReviewsModel builds the action inline as `new CreateModeAction(this)` for its onNext BindingCommand. A constructor parameter would force that caller to change and to know where the value lives. A stored setting read at press time leaves the constructor and that caller untouched. It also means a value changed elsewhere applies to the very next press without rebuilding the command.

The behaviour I want is narrow. The action reads the stored value under one key and uses it when it is positive. Otherwise it falls back to the default of 15. I keep the key and the default as package-level constants so a settings screen in the same package can refer to them. Three small static helpers cover the whole lifecycle. The first returns the value to use. The second stores a new value and refuses anything that is not positive, returning false so the caller can react. The third clears the override by writing the default back. KeyValueStore has no remove call in use here, and putting the default gives the same result as having no override.

I don't invent an upper bound. Nothing in the code says what the largest sensible tentwork time is, so the only rule I can justify is that the value must be positive. Zero or negative would hand the device a meaningless period. Validating on both sides, in the setter and again in the getter, protects against a bad value already sitting in the store from an earlier write, not only against bad input from now on.

For examples: with nothing stored, getInt returns the default 15, the getter returns 15, and mlInfo.tentworkTime is 15, identical to today. If a settings screen has stored 30, the getter returns 30 and the MlInfo is saved with 30. The map built by BeanMapUtil.transBean2Map is taken from the same object afterwards, so it probably carries 30 to Tracker as well. If the store somehow holds 0 or -5, the getter ignores it and the mode still starts with 15. Calling the setter with 0 returns false and leaves whatever was stored before.

I add one DebugLog line next to the existing "create mlInfo.modeType" line so the chosen value shows up beside the mode type when debugging. This is part of the feature: otherwise nothing in the debug output reveals whether an override was in effect. I also extend the comment above the Tracker map to note that it reflects the tentwork time chosen above, and I add a sentence to the header comment. A reader of the header would otherwise still believe the start values are all fixed or derived from live state.

The order of the other stamping steps stays as it is. The additional port list, the VPD and recipe copies, updatedTime and the subscription to UpdateOutletDeviceType are untouched. SaveMlInfoCallback still receives the same MlInfo and map objects. Its call to reviewsModel.save sees the field set to the resolved value rather than the literal. It probably does not look at tentworkTime itself, but that still has to be checked. The field assignment keeps using a plain int, as the literal did, so the field's type needs no change.

A test should pin down four things. First, with an empty store the created MlInfo has tentworkTime 15. Second, after storing 30 the next creation uses 30 and the map handed on holds 30. Third, a stored 0 or negative value falls back to 15. Fourth, the setter rejects non-positive input without overwriting an earlier valid value, and the reset makes the next creation use 15 again.

@@ -3,6 +3,8 @@
  * MlInfo from MlData with fresh start values and the current additional port list, and in mode
  * type 1 with the targets as well. It builds a map copy of that MlInfo for Tracker. The save
  * starts only when MlDataUtils.UpdateOutletDeviceType emits, through SaveMlInfoCallback.
+ * The tentwork time comes from a stored setting and falls back to 15 when none is stored or
+ * the stored value is not positive.
  */
 package com.jalmevel.ml.model;
 
@@ -19,10 +21,45 @@
 import unnamed.MlDataUtils;
 
 class CreateModeAction implements Action2 {
+    // Stored override for the tentwork time a new mode starts with. A missing or non-positive
+    // value means DEFAULT_TENTWORK_TIME is used.
+    static final String KEY_TENTWORK_TIME = "mlTentworkTime";
+    static final int DEFAULT_TENTWORK_TIME = 15;
+
     final ReviewsModel reviewsModel;
 
     CreateModeAction(ReviewsModel reviewsModel) {
         this.reviewsModel = reviewsModel;
+    }
+
+    /**
+     * Returns the tentwork time a new mode starts with: the stored value when it is positive,
+     * otherwise DEFAULT_TENTWORK_TIME.
+     */
+    static int getTentworkTime() {
+        int stored = KeyValueStore.getInstance().getInt(KEY_TENTWORK_TIME, DEFAULT_TENTWORK_TIME);
+        return stored > 0 ? stored : DEFAULT_TENTWORK_TIME;
+    }
+
+    /**
+     * Stores the tentwork time used by the next created mode. Values that are not positive are
+     * rejected and leave the stored setting unchanged.
+     *
+     * @return true when the value was stored
+     */
+    static boolean setTentworkTime(int tentworkTime) {
+        if (tentworkTime <= 0) {
+            return false;
+        }
+        KeyValueStore.getInstance().put(KEY_TENTWORK_TIME, tentworkTime);
+        return true;
+    }
+
+    /**
+     * Drops any stored override so the next created mode uses DEFAULT_TENTWORK_TIME again.
+     */
+    static void resetTentworkTime() {
+        KeyValueStore.getInstance().put(KEY_TENTWORK_TIME, DEFAULT_TENTWORK_TIME);
     }
 
     @Override
@@ -50,7 +87,9 @@
             mlInfo.startTime = MlData.getCurrentTime();
             mlInfo.interchangeForStop = mlInfo.interchangeSensor;
             mlInfo.aiSelectModeUpdatedTime = 0;
-            mlInfo.tentworkTime = 15;
+            int tentworkTime = getTentworkTime();
+            DebugLog.d("create mlInfo.tentworkTime:" + tentworkTime);
+            mlInfo.tentworkTime = tentworkTime;
 
             mlInfo.additionalPortList = MlDataUtils.getCurrentAdditionalPortList(
                     reviewsModel.mlData.realPortlist,
@@ -73,7 +112,8 @@
             mlInfo.copyMlPortInfoIsScheduleToadditionalPortInfo();
             mlInfo.updatedTime = 0;
             // The map holds portDetails as a JSON string under portDetailsStr instead of the
-            // object. This map is what Tracker receives on success or failure.
+            // object. This map is what Tracker receives on success or failure, and it carries the
+            // tentwork time chosen above.
             Map<String, Object> maps = BeanMapUtil.transBean2Map(mlInfo);
             maps.remove("portDetails");
             maps.put("portDetailsStr", JsonUtils.toJson(mlInfo.portDetails));
